Two checks in the editor's viewer configuration test object identity where they mean value equality. The double-click strategy picks the IntelliText selection only when the content type is the very same string instance as the default constant, so an equal string gets plain word selection. The documentation popup rebuilds its hover helper whenever the document's locale is a different instance, even when the locale is equal. Both should compare by value.

In `getDoubleClickStrategy` the default partition gets an `IntelliTextDoubleClickStrategy` only when `contentType == IDocument.DEFAULT_CONTENT_TYPE` holds. Every other type gets a `DefaultTextDoubleClickStrategy`, and the comment there even says the comparison is by reference. The content types probably come from `IntelliTextEditor.getConfiguredContentTypes()` or from the document partitioner. If any of those hands back a string that is equal to the constant but is not the interned instance, the branch fails. That could happen if the string is concatenated, read from settings or deserialized. The default partition then silently falls back to JFace word selection. The check depends on how another class happens to build its strings, not on what the string says.

The documentation presenter in `getInformationPresenter` has the same flaw. Its provider caches an `IlrBRLTextHoverAssist` and keeps it until `document.getLocale() != textHoverAssist.getLocale()`. A `Locale` is a value object. The document may build a fresh instance, or the assist may keep its own copy, and either way the identity test reports a change every time. Then the cache never hits, and the assist is rebuilt on every invocation. The comment promises reuse "until the document locale changes". That promise only holds by accident of instance sharing.

Both fixes compare by value. For the content type I use `IDocument.DEFAULT_CONTENT_TYPE.equals(contentType)`, with the constant as the receiver. A null content type therefore goes to the default strategy as it does today, and no new exception appears. For the locale I could add a `java.util.Locale` import and a local variable, or a small static helper. But the condition is only used once, and spelling out the null case inline keeps the change to the two places that are wrong. When the document locale is null, the cached assist is kept only if its locale is also null. Otherwise `equals` decides. The `textHoverAssist == null` short-circuit still comes first, so the first call always builds the assist. I also correct the comments, because the one in the double-click method would otherwise describe the old reference check.

Take a content type held in a different but equal string instance, say one produced by `new String(IDocument.DEFAULT_CONTENT_TYPE)`. Today it yields a `DefaultTextDoubleClickStrategy`; afterwards it yields an `IntelliTextDoubleClickStrategy`. Passing the constant itself gives the IntelliText strategy before and after. Passing a comment partition type gives the default strategy before and after. For the locale, suppose two `getInformation` calls each see a separately constructed en_US locale. Today the helper is built twice; afterwards it is built once and reused. If the second call sees fr_FR instead, it is rebuilt in both versions. The text returned by `getHoverInfo` does not change, only how often the helper is created.

A test should call `getDoubleClickStrategy` with a non-interned copy of the default type and expect the IntelliText strategy. It should also check null and a comment type, expecting the default one. For the presenter, a test should invoke the information provider twice on a document whose `getLocale` returns fresh equal instances, and confirm the assist is created once. A change to a different locale should still cause it to be recreated.

@@ -226,8 +226,13 @@
         // returned and the presenter shows nothing.
         IlrSyntaxTree.Node node = document.findNode(subject.getOffset(), false, false);
         if (node != null) {
-          // recreate the hover assist when the document locale has changed
-          if (textHoverAssist == null || document.getLocale() != textHoverAssist.getLocale()) {
+          // Recreate the hover assist when the document locale has changed. Locales are compared by
+          // value: an equal locale held in a different instance keeps the cached assist, and a null
+          // locale only matches a null locale.
+          if (textHoverAssist == null
+              || (document.getLocale() == null
+                  ? textHoverAssist.getLocale() != null
+                  : !document.getLocale().equals(textHoverAssist.getLocale()))) {
             textHoverAssist = new IlrBRLTextHoverAssist(document.getLocale());   
           }
           return textHoverAssist.getHoverInfo(node);
@@ -465,9 +470,10 @@
   
 
   public ITextDoubleClickStrategy getDoubleClickStrategy(ISourceViewer sourceViewer, String contentType) {
-    // The content type is compared by reference to the default-type constant. Matching partitions
-    // get the IntelliText strategy; any other type gets JFace's default word selection.
-    if (contentType == IDocument.DEFAULT_CONTENT_TYPE)
+    // The content type is compared by value with the default-type constant, so an equal string
+    // built elsewhere still matches. Matching partitions get the IntelliText strategy; any other
+    // type, including null, gets JFace's default word selection.
+    if (IDocument.DEFAULT_CONTENT_TYPE.equals(contentType))
       return new IntelliTextDoubleClickStrategy();
     return new DefaultTextDoubleClickStrategy();
   }
